When fetching the home screen configuration fails, the loading stream fails with it, although a missing FEATURE_PAGE_DOMAIN already yields a module holding an error configuration. One dropped connection can therefore cost the user the whole module. A failed fetch should also end in a module whose error configuration carries the cause. Because that outcome is final for the load, I/O failures should first get up to two further attempts. Other failures should not be repeated.

Today load treats two similar situations differently. When the setting is absent, the elvis branch supplies Single.just with an error configuration, so the zip emits and the caller receives a LoadingResult. When the setting is present, the Single from HomescreenConfiguration.create goes into the zip unguarded, and the comment above the zip says outright that its error propagates to the subscriber. HomescreenConfiguration can already represent a failure, because createErrorConfiguration takes a Throwable, but the fetch path never uses it.

The natural remedy is to map a fetch error to createErrorConfiguration with onErrorReturn, applied to the configuration Single before it is zipped. I prefer that to handling the error after the zip, where startTime is no longer at hand and I would have to build a second LoadingResult. Passing the original Throwable on also keeps the real cause, whereas a fixed message such as the one for the empty setting would hide it.

The fallback alone has a cost: once the error configuration is emitted, the stream has succeeded, so nothing downstream has a reason to try again. A brief network fault would then settle the home screen for that load. I therefore want a small retry in front of the fallback, limited to IOException. A response that cannot be parsed or a rejected request probably arrives as another exception type, and repeating it would only lengthen the wait. The predicate form of retry fits, since it receives both the attempt number and the error.

Take a fetch that fails once with an IOException and then succeeds. Under the present lines the subscriber gets onError with that exception. With the new lines the predicate sees attempt 1, which is within the limit of 2, the Single is subscribed again, and the fetched configuration is emitted. If all three subscriptions fail with an IOException, the predicate sees attempt 3 and declines, and onErrorReturn emits an error configuration holding the last exception. An IllegalStateException is declined at attempt 1 and becomes an error configuration after a single subscription.

The retry sits on the configuration Single only, so start is not subscribed again and startTime remains the value that the zip first received. The missing-setting branch stays outside the recovery, because it has nothing to fetch. An exception that create throws directly, rather than through its Single, still leaves load as it does now; I leave that alone because it is not a failed fetch. Two points need checking: that the Single from create really issues a new request on each subscription, and that SplashViewModel, which subscribes to load on Schedulers.io(), does not depend on onError for this loader. The wait on a slow network can also grow, as up to three attempts may each run into a timeout, which is why I keep the limit low.

Tests should pin down the number of subscriptions: two for one IOException followed by success, three for a persistent IOException, and one for any other error. They should also check that the failing cases emit exactly one LoadingResult and complete without onError, and that the error configuration receives the same Throwable that the fetch produced.

@@ -6,6 +6,7 @@
 import com.obdaro.android.ui.utils.ElapsedTime
 import com.obdaro.mlndata.content.SettingRetriever
 import com.obdaro.mlndata.content.homescreen.HomescreenConfiguration
+import java.io.IOException
 import rx.Observable
 import rx.Single
 
@@ -19,9 +20,15 @@
     internal object Loader {
 
         /**
+         * How often a configuration fetch is repeated after an I/O failure.
+         */
+        private const val MAX_FETCH_RETRIES = 2
+
+        /**
          * Loads the HomeScreenModule.
          * @param settings A reference to the Settings Store, used for retrieving FEATURE_PAGE_DOMAIN.
-         * @return An observable representing a loaded HomeScreenModule.
+         * @return An observable representing a loaded HomeScreenModule. If the configuration cannot
+         * be fetched, the module holds an error configuration with the cause of the failure.
          */
         @JvmStatic
         fun load(settings: SettingRetriever): Observable<LoadingResult> {
@@ -36,11 +43,11 @@
             // When FEATURE_PAGE_DOMAIN is missing, the loader still emits a module holding an
             // error configuration instead of failing the stream.
             val config = settings.getSetting("FEATURE_PAGE_DOMAIN")
-                    ?.let { HomescreenConfiguration.create(networkService, it, appId) }
+                    ?.let { recoverFetch(HomescreenConfiguration.create(networkService, it, appId)) }
                     ?: Single.just(HomescreenConfiguration.createErrorConfiguration(Throwable("Empty config. No host found")))
 
-            // The result emits only after the configuration Single succeeds; an error from
-            // HomescreenConfiguration.create propagates to the subscriber.
+            // The result emits only after the configuration Single succeeds. A failed fetch has
+            // already been turned into an error configuration at this point.
             return Single.zip(start, config, { startTime, configuration ->
                 val module = HomeScreenModule(configuration)
                 // The module is applied to the activity later, when the loading result is
@@ -48,5 +55,18 @@
                 LoadingResult("HomeScreenModule", startTime) { activity -> activity.applyHomeScreenModule(module) }
             }).toObservable()
         }
+
+        /**
+         * Repeats a fetch that fails with an I/O error, and falls back to an error configuration
+         * once the retries are used up or the failure is of another kind.
+         * @param fetch The Single that fetches the configuration each time it is subscribed to.
+         * @return A Single that emits either the fetched configuration or an error configuration.
+         */
+        private fun recoverFetch(fetch: Single<HomescreenConfiguration>): Single<HomescreenConfiguration> {
+            return fetch
+                    // The attempt number starts at 1 for the first failure.
+                    .retry { attempt, error -> attempt <= MAX_FETCH_RETRIES && error is IOException }
+                    .onErrorReturn { error -> HomescreenConfiguration.createErrorConfiguration(error) }
+        }
     }
 }
